The bridge tests stop at the first failure. After a cancelled selection, a picture that cannot be fetched, or a refused phone bind, nothing checks that the page can ask again and succeed. Cancelling the page's own file input is not covered at all, though an unanswered input would leave the page stuck. Please cover these second attempts: the later request must be answered under its own handler with its own result, and a cancelled file input must be answered exactly once without a file. All existing checks must stay, and the picker's request code should be verified every time.

The cases around the picker, the album and the phone bind each establish that a failure is reported. A cancelled selection answers handler 1 with selected false, an unreachable picture answers handler 3 with success false, and a refused phone bind answers with success false and no token. No check on these features repeats the request after that answer, so whether the state the screen is left in allows a second one goes unexamined.

That state matters because all three exchanges are asynchronous. The page asks, something outside the page responds later, and the activity has to remember who asked. A pending handler that is not cleared, or a flag that stays set after a failure, would produce exactly the answer the tests expect today and only break the next request. From a user's side that is the ordinary sequence: back out of the picker by mistake, then open it again.

The file input is the larger gap. Its test calls onShowFileChooser, answers with Activity.RESULT_OK and a URI, and compares that URI with given[0][0]. The cancelled result is never sent down this path. On Android the WebView waits for the callback before the input element can be used again, so a cancel that is silently dropped would leave the input dead. That deserves its own case rather than a line in the happy one.

For the cancelled file input I want two separate facts. The callback has to run, and it has to run once. Looking at given[0] alone cannot show the first, because the array slot starts as null and a cancelled input may well be answered with null. A small counter beside it settles this: it starts at 0, must be 1 after the cancel, and must still be 1 after a second input has been opened and answered through a different callback.

What the cancelled callback receives is a choice the activity is free to make. Null is the usual signal, and an empty array also means that no file was picked. I accept both and reject anything that carries a URI. Pinning null would tie the test to a detail the page does not notice.

The selection retry starts with handler 1 and a cancelled picker, then uses handler 2 with a picked picture of 24 by 16. With the present checks the story is over once handler 1 reports selected false. In the new case handler 2 must report selected true, one file, width 24, height 16 and a size equal to the byte count of the served PNG. A reply sent to the old handler, or a second request that is swallowed, would fail there.

I carry that case on into an upload under handler 3, using the uri the second selection returned. Being selected is only useful if the activity also accepts the entry for uploading, and the key field of the last request the server received proves it arrived. The content stream has to be registered again before this, for the reason the existing upload case gives: the selection has already read the first one.

Driving the picker now takes several lines in three places, and they are not equally strict. The successful selection and the file input both compare the request code, while the cancelled selection passes the next started intent straight into receiveResult without looking at it. Four more picker conversations written by hand would spread that difference further, so I want one private helper that waits, compares the request code, and then answers.

The helper takes the forum activity, the expected request code and the picked URI, with null standing for a cancelled picker. A separate result code parameter would allow combinations that make no sense here, such as an OK result without data. With null as the signal, the cancelled selection keeps sending Activity.RESULT_CANCELED with no data, as it does now, and additionally has its request code checked against FILE_CHOOSER_JS_RESULT_CODE.

Two smaller helpers follow from the same need. The retry wants a served picture of a different size, so fetching the PNG becomes a function of width and height, and the first case asks it for 40 by 30, the same request it makes today. The signed upload fields are the same in both successful uploads apart from the uri, so they are built in one place with the uri as the only argument. The case for a refused upload keeps its own form, since it differs on purpose.

The failed save gets its second attempt inside the same test. Handler 3 is pointed at the path that is not a picture and must still answer success false. Handler 4 then asks for a 20 by 10 picture and must answer success true. I do not count the files in the album afterwards, because whether a failed download leaves anything behind is a separate question that still has to be checked.

For the phone bind, the refused answer goes to handler 9 and the screen stays open. A further request under handler 8 is then answered with success true and a different token. Today nothing asks again after handler 9. With the new check, handler 8 must receive second-token and uid 42. The uid extra is still on the reused intent, while the changed token shows that the reply comes from this broadcast and not from something remembered from an earlier one.

I considered a general retry routine that would run any command twice, failing first and then succeeding. The three flows have too little in common for it: one is answered by an activity result, one by a download after a parameter exchange, and one by a broadcast. Such a routine would need a callback for each step and would hide what each test says. Only the picker conversation repeats closely enough to be worth sharing.

Everything relies on calls these tests already make, so no new import is needed. The stream and URL types are still used by the picture helper, and ShadowActivity by the picker helper. The remaining uncertainty is whether the activity already behaves well on every second attempt. It probably does, but if one of these cases fails it points at a real fault for the page, and the activity should be corrected rather than the check weakened.

@@ -66,21 +66,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LilithForumMainActivity forum = openForum();
         Uri picked = Uri.parse("content://media/external/images/media/41/pic.png");
-        byte[] png;
         // The server renders a 40 by 30 PNG, and the same bytes are registered for the picked
         // content URI, so width, height and size in the reply can be checked against them.
-        try (InputStream in = new URL(server.baseUrl() + "/image?w=40&h=30").openStream()) {
-            png = in.readAllBytes();
-        }
+        byte[] png = servedImage(40, 30);
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
 
         bridge(forum, "jsbridge://lilith_forum_select_image?handler=1");
-        // The picker is started asynchronously, hence the wait; its request code tells this
-        // selection apart from the page's own file input.
-        waitFor(() -> shadowOf(forum).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(forum).getNextStartedActivityForResult();
-        assertEquals(LilithForumMainActivity.FILE_CHOOSER_JS_RESULT_CODE, chooser.requestCode);
-        shadowOf(forum).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(forum, LilithForumMainActivity.FILE_CHOOSER_JS_RESULT_CODE, picked);
 
         // The reply describes each picked file: 40 and 30 come from the image, size from the byte
         // count and the extension from the URI's last segment.
@@ -97,8 +89,7 @@
         bridge(forum, "jsbridge://lilith_forum_upload_image?handler=2");
         // The page supplies the upload host and the signed form fields, and the uri must be one
         // the selection returned.
-        answerParam(forum, "2", new JSONObject().put("host", server.baseUrl() + "/upload").put("OSSAccessKeyId", "ak")
-                .put("key", "forum/u1/pic.jpg").put("policy", "p0").put("signature", "sig").put("uri", file.getString("uri")));
+        answerParam(forum, "2", signedForm(file.getString("uri")));
 
         assertTrue(reply(forum, "2").getJSONObject("data").getBoolean("success"));
         // The last request the server received is the multipart upload, and its key field must
@@ -117,16 +108,70 @@
         // Calls the chrome client's file chooser as the WebView would for an input element; the
         // callback stores the URIs it is handed.
         shadowOf(forum.mWebView).getWebChromeClient().onShowFileChooser(forum.mWebView, uris -> given[0] = uris, null);
-        waitFor(() -> shadowOf(forum).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(forum).getNextStartedActivityForResult();
-        assertEquals(LilithForumMainActivity.FILE_CHOOSER_RESULT_CODE, chooser.requestCode);
-        shadowOf(forum).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        answerPicker(forum, LilithForumMainActivity.FILE_CHOOSER_RESULT_CODE, picked);
 
         // The picked URI reaches the page's callback unchanged.
         assertEquals(picked, given[0][0]);
     }
 
     @Test
+    public void cancelledFileInputIsAnsweredOnceAndTheNextOneGetsItsFile() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LilithForumMainActivity forum = openForum();
+        int[] answers = {0};
+        Uri[][] given = new Uri[1][];
+        Uri picked = Uri.parse("content://media/external/images/media/44");
+
+        // The WebView keeps an input element blocked until its callback runs, so a cancelled
+        // picker has to answer too. The counter tells an answer of null from no answer.
+        shadowOf(forum.mWebView).getWebChromeClient().onShowFileChooser(forum.mWebView, uris -> {
+            answers[0]++;
+            given[0] = uris;
+        }, null);
+        answerPicker(forum, LilithForumMainActivity.FILE_CHOOSER_RESULT_CODE, null);
+        assertEquals(1, answers[0]);
+        assertTrue(given[0] == null || given[0].length == 0);
+
+        // The next input gets its own file, and the cancelled one is not answered again.
+        shadowOf(forum.mWebView).getWebChromeClient().onShowFileChooser(forum.mWebView, uris -> given[0] = uris, null);
+        answerPicker(forum, LilithForumMainActivity.FILE_CHOOSER_RESULT_CODE, picked);
+        assertEquals(picked, given[0][0]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
+    public void imageCanBeSelectedAndUploadedAfterACancelledSelection() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LilithForumMainActivity forum = openForum();
+        Uri picked = Uri.parse("content://media/external/images/media/45/photo.png");
+        byte[] png = servedImage(24, 16);
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+
+        bridge(forum, "jsbridge://lilith_forum_select_image?handler=1");
+        answerPicker(forum, LilithForumMainActivity.FILE_CHOOSER_JS_RESULT_CODE, null);
+        assertFalse(reply(forum, "1").getJSONObject("data").getBoolean("selected"));
+
+        // The second selection is answered under its own handler and describes the picked file.
+        bridge(forum, "jsbridge://lilith_forum_select_image?handler=2");
+        answerPicker(forum, LilithForumMainActivity.FILE_CHOOSER_JS_RESULT_CODE, picked);
+        JSONObject selected = reply(forum, "2").getJSONObject("data");
+        assertTrue(selected.getBoolean("selected"));
+        assertEquals(1, selected.getJSONArray("files").length());
+        JSONObject file = selected.getJSONArray("files").getJSONObject(0);
+        assertEquals(24, file.getInt("width"));
+        assertEquals(16, file.getInt("height"));
+        assertEquals(png.length, file.getLong("size"));
+
+        // The uri it returned is good for an upload; the selection has read the first stream.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png));
+        bridge(forum, "jsbridge://lilith_forum_upload_image?handler=3");
+        answerParam(forum, "3", signedForm(file.getString("uri")));
+        assertTrue(reply(forum, "3").getJSONObject("data").getBoolean("success"));
+        LoopbackServer.Request upload = server.received().get(server.received().size() - 1);
+        assertEquals("forum/u1/pic.jpg", new String(ForumServer.multipart(upload).get("key")));
+    }
+
+    @Test
     public void cancelledSelectionAndRejectedUploadAreAnsweredAsFailed() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LilithForumMainActivity forum = openForum();
@@ -134,9 +179,8 @@
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
 
         bridge(forum, "jsbridge://lilith_forum_select_image?handler=1");
-        waitFor(() -> shadowOf(forum).peekNextStartedActivityForResult() != null);
         // A cancelled picker still answers handler 1, with selected false.
-        shadowOf(forum).receiveResult(shadowOf(forum).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerPicker(forum, LilithForumMainActivity.FILE_CHOOSER_JS_RESULT_CODE, null);
         assertFalse(reply(forum, "1").getJSONObject("data").getBoolean("selected"));
 
         // The URI is put straight into the forum's result list so an upload can run without a
@@ -174,6 +218,11 @@
         answerParam(forum, "3", new JSONObject().put("url", server.baseUrl() + "/forum/no-session"));
 
         assertFalse(reply(forum, "3").getJSONObject("data").getBoolean("success"));
+
+        // The failure does not stand in the way of the next save, which answers its own handler.
+        bridge(forum, "jsbridge://lilith_forum_save_image?handler=4");
+        answerParam(forum, "4", new JSONObject().put("url", server.baseUrl() + "/image?w=20&h=10"));
+        assertTrue(reply(forum, "4").getJSONObject("data").getBoolean("success"));
     }
 
     @Test
@@ -288,5 +337,44 @@
         assertFalse(notBound.getBoolean("success"));
         assertFalse(notBound.has("token"));
         assertFalse(forum.isFinishing());
+
+        // The page can ask again after the failure. The new token shows that handler 8 is answered
+        // from this broadcast and not from an earlier one.
+        bridge(forum, "jsbridge://lilith_forum_bind_phone?handler=8");
+        phoneBound.putExtra("success", true);
+        phoneBound.putExtra("token", "second-token");
+        app.sendBroadcast(phoneBound);
+        JSONObject boundAgain = reply(forum, "8").getJSONObject("data");
+        assertEquals("second-token", boundAgain.getString("token"));
+        assertEquals(42L, boundAgain.getLong("uid"));
+    }
+
+    /**
+     * Answers the picker the forum has started with the picked URI, or cancels it if that is null.
+     */
+    private void answerPicker(LilithForumMainActivity forum, int requestCode, Uri picked) {
+        // The picker is started asynchronously, hence the wait; its request code tells a selection
+        // through the bridge apart from the page's own file input.
+        waitFor(() -> shadowOf(forum).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(forum).getNextStartedActivityForResult();
+        assertEquals(requestCode, chooser.requestCode);
+        if (picked == null) {
+            shadowOf(forum).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(forum).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        }
+    }
+
+    /** The bytes of a PNG of the given size, as the server renders it. */
+    private byte[] servedImage(int width, int height) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/image?w=" + width + "&h=" + height).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The upload host and signed form fields the page gives for the picture with this uri. */
+    private JSONObject signedForm(String uri) throws Exception {
+        return new JSONObject().put("host", server.baseUrl() + "/upload").put("OSSAccessKeyId", "ak")
+                .put("key", "forum/u1/pic.jpg").put("policy", "p0").put("signature", "sig").put("uri", uri);
     }
 }
